Permission messages name permissions the user has already granted. If an app asks for camera and location and only location is refused, the dialog and the toast still list both. Worse, checkAndRequestPermissions shows the "permission failed" toast precisely when everything is granted. Users are sent looking for a problem that does not exist.

The dialog and the toast should name only the permissions still missing, in the order given. checkAndRequestPermissions should stay silent when nothing is missing. A dialog or toast that a caller asks for directly must still appear, with the full list if none can be singled out as missing.

Both message paths do the same thing today. They hand the whole permission list to PermissionNames.toDisplayNames, join the result with commas and put it into message_permission_always_failed. Nothing between the caller's list and the text asks whether a given permission is actually held. The text is therefore right only when every entry in the list is refused, and that depends entirely on how carefully the caller prepared it.

checkAndRequestPermissions makes this visible. Its check, PermissionManager.hasPermissions, gives one answer for the whole list, so a single refusal is enough to take the dialog path with all entries. The other branch is plainly wrong: when hasPermissions is true, it calls showPermissionDenied, which tells the user that permissions have failed although they have all been granted.

Take a list of CAMERA and ACCESS_FINE_LOCATION, with the camera granted and location refused. Now hasPermissions is false, the dialog opens, and its text holds both display names. After the change the dialog still opens, but only the location name goes into the text. With both granted, the present code shows a toast naming both; the new code returns without showing anything. With both refused, the dialog names both before and after.

I could filter only in checkAndRequestPermissions and pass the shorter list on. That leaves the other entry points as they are, and other code goes straight to requestPermissionsWithCallback and showPermissionDenied. The text is where the mistake shows, so the text is where I want the filter. Since the dialog and the toast build it identically, one private helper, buildDeniedMessage, can serve both, and the two cannot drift apart.

For the check on a single permission I considered calling hasPermissions with a one-element list. The toast accepts any Context, though, while the only existing call to hasPermissions passes an Activity, so its parameter type would have to be checked first. Context.checkPermission with the current process and user id comes from the platform, works on any Context and answers for exactly one permission. A permission the running Android version does not know is reported as not granted, so it stays in the message, as it does today.

That gives me two sources of truth, and they can disagree. PermissionManager probably applies stricter checks than the platform call for some permissions, so it may refuse a list in which the platform sees every entry as granted. An empty result from findMissingPermissions must then not produce a message without names. In that case buildDeniedMessage falls back to the caller's full list, which is exactly the text shown today. A mixed case remains: if one entry is refused by the platform and another only by PermissionManager, only the first is named. I accept that, because once the first is granted the fallback names the rest on the next attempt.

The same fallback settles what happens when a caller opens the dialog directly with a list that has been granted in the meantime. Skipping the dialog would look tidy, but the callback is handed to ConfirmDialog, and a caller waiting for onComplete would probably never hear back. Calling onComplete here myself would mean guessing what ConfirmDialog promises about it. So the dialog and the direct toast always appear, and only their wording narrows when there is something to narrow it to.

In checkAndRequestPermissions I keep PermissionManager.hasPermissions as the gate, so the decision to open the dialog does not move. When it returns true, the method simply returns; otherwise it calls requestPermissions as before. The early return for a null or finishing activity stays ahead of it. This method takes no callback, so being silent strands nobody. A caller that relied on the toast as a sign of success loses it, but a failure text was never a usable sign of that. The comment describing the two branches becomes false and has to be rewritten, and the class comment should say that held permissions are left out.

No public signature changes, and both helpers are private. The filter walks the given list from start to end and collects into a new one, so the order of names is kept and the caller's list is not modified. The string resource and the comma separator stay the same.

Tests should pin the wording and the silence separately. With one of two permissions granted, both the dialog and the toast should name only the other. With two refused out of three, the names should keep the given order. With all granted, checkAndRequestPermissions should show neither dialog nor toast, while a direct call to showPermissionDenied should still show the full list. A last case worth having is hasPermissions returning false while the platform reports every entry as granted: the dialog should open and name them all.

@@ -1,6 +1,7 @@
 /*
  * Shows users which permissions are missing, using display names from PermissionNames, either in a
- * ConfirmDialog or in a toast. It also starts requests through PermissionManager. The dialog
+ * ConfirmDialog or in a toast. Permissions that are already granted are left out of the text,
+ * unless that would leave none to name. It also starts requests through PermissionManager. The dialog
  * receives a request code and an optional Callback, and ConfirmDialog decides what they are used
  * for.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.android.sdk.util.ToastUtil;
@@ -16,6 +19,7 @@
 import com.alnobex.permission.PermissionManager;
 import com.alnobex.permission.constants.PermissionNames;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionUtils {
@@ -26,12 +30,7 @@
             int requestCode,
             final Callback callback
     ) {
-        List<String> permissionDisplayNames = PermissionNames.toDisplayNames(activity, permissions);
-        // Display names are joined with commas and inserted into one string resource.
-        String msg = activity.getString(
-                R.string.message_permission_always_failed,
-                TextUtils.join(",", permissionDisplayNames)
-        );
+        String msg = buildDeniedMessage(activity, permissions);
         new ConfirmDialog(
                 activity,
                 msg,
@@ -65,11 +64,7 @@
      * Toast variant, so it works with any Context rather than needing an Activity.
      */
     public static void showPermissionDenied(Context context, List<String> permissions) {
-        List<String> permissionDisplayNames = PermissionNames.toDisplayNames(context, permissions);
-        String msg = context.getString(
-                R.string.message_permission_always_failed,
-                TextUtils.join(",", permissionDisplayNames)
-        );
+        String msg = buildDeniedMessage(context, permissions);
         ToastUtil.show(context, msg);
     }
 
@@ -77,12 +72,40 @@
         // A null or finishing activity returns early, so no dialog is attached to a closing
         // window.
         if (activity == null || activity.isFinishing()) return;
-        // When hasPermissions is false, the dialog path runs; otherwise the toast runs.
-        if (!PermissionManager.hasPermissions(activity, permissions)) {
-            requestPermissions(activity, permissions);
-        } else {
-            showPermissionDenied(activity, permissions);
+        // When everything is granted there is nothing to tell the user.
+        if (PermissionManager.hasPermissions(activity, permissions)) return;
+        requestPermissions(activity, permissions);
+    }
+
+    /**
+     * Names the permissions that are still missing. PermissionManager may refuse a permission that
+     * the platform reports as granted; if none is left to name, all given permissions are named.
+     */
+    private static String buildDeniedMessage(Context context, List<String> permissions) {
+        List<String> missing = findMissingPermissions(context, permissions);
+        List<String> permissionDisplayNames = PermissionNames.toDisplayNames(
+                context,
+                missing.isEmpty() ? permissions : missing
+        );
+        // Display names are joined with commas and inserted into one string resource.
+        return context.getString(
+                R.string.message_permission_always_failed,
+                TextUtils.join(",", permissionDisplayNames)
+        );
+    }
+
+    /**
+     * Returns the permissions that the platform does not grant to this process, in the given order.
+     */
+    private static List<String> findMissingPermissions(Context context, List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            int state = context.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
         }
+        return missing;
     }
 
     public interface Callback {
